When a location result arrives without an address, the daily report's location row asks the geocoder for one. If that lookup throws or returns null, the exception escapes on the UI thread and can bring down the app, even though the fix itself is perfectly good. A broken lookup should be treated like one that finds nothing: the user keeps the location and sees its plain coordinates, and the stored location ends up with an empty address. The cause should be written to the device log so the failure can be diagnosed, without our message spelling out the user's position.

The weak spot is the branch for a result that carries no address. It puts a placeholder text in the row, assigns the return value of CoordUtil.reverseGeocode to s, passes s to setAddress on the stored location, and then tests s.length() > 0. The comment above that test states the assumption outright: reverseGeocode must return a non-null string. Nothing enforces it, and nothing handles the case where the call does not return at all.

That matters because of where this runs. LocationCallback hands the task to runOnUiThread, so an unchecked exception in run has no caller that can recover from it. Reverse geocoding is probably the least reliable step here, since it likely depends on a service or on data that may be absent. An optional nicety can therefore take the whole screen down while the coordinates are sitting there ready to use.

Take a result with latitude 31.2, longitude 121.5 and no address. If reverseGeocode returns null today, setAddress receives null and s.length() then throws a NullPointerException, with the row still on its placeholder. If reverseGeocode throws, even setAddress is never reached. With the new code both cases give an empty s, setAddress receives the empty string, the length test is false, and the else branch takes over, which according to the class comment means plain latitude,longitude: 31.2 and 121.5 with a comma between them.

The fallback I need already exists, because an empty string is the established way of saying that no address was found. So I don't want a second display path. I want every kind of lookup failure turned into that empty string before run looks at it. A small private method, resolveAddress, does this: it makes the same reverseGeocode call with the same two arguments, returns "" on an exception or on null, and otherwise returns exactly what it was given. A lookup that yields a real address or an empty string behaves as it does now.

One alternative is to wrap the body of run in a try block. That would stop the crash, but it would also hide faults in the view code and could leave the row on its placeholder. Another is to send a failed lookup down the path for a null result, which the class comment describes as a failed fix. That would be wrong for the user, because the position was found and only its name is missing. For the same reason I show no failure message: the one for a failed fix would be misleading, and coordinates in the row already tell the user what is known.

I catch RuntimeException and nothing wider. The present call compiles without any handler, so reverseGeocode declares no checked exception, and an Error such as running out of memory should not be disguised as a missing address. The try block covers only the lookup and its two coordinate getters, so a fault in setAddress or in the text view still surfaces as it does today.

Swallowing the exception silently would swap a visible crash for a puzzle, so both failures go to the log as warnings, the thrown one with its stack trace. The two messages differ, because a null return points at a broken promise in the geocoder while an exception points at whatever went wrong inside it. Neither message includes the coordinates: they are a person's whereabouts and add little to the diagnosis. An empty string is an ordinary answer and stays unlogged. This needs the android.util.Log import and a tag constant, which at 18 characters is short enough for older platform versions that limit tags to 23.

Two comments have to follow the code. The one at the length test would become false, since reverseGeocode no longer has to return non-null; it should say that an empty string means no address could be resolved. The class comment should say what happens when the lookup breaks, because that is now part of what the task promises.

A test should pin four outcomes of the lookup for an addressless result at 31.2 and 121.5. A throwing lookup and a null one should both leave the stored location in place with an empty address and the coordinates in the row. An empty string should give the same display, and a real address should be stored and shown unchanged. Since reverseGeocode is static, such a test probably needs a way to replace it, and I would not reshape the class just for that here.

@@ -2,12 +2,15 @@
  * Applies one location result to NewDailyTempletActivity's location row on the UI thread. A
  * non-null result is stored on the activity and then displayed. If it carries an address, that
  * address is shown after passing through removeFirst with its city. Otherwise an address is
- * resolved from the coordinates, with plain latitude,longitude as the last resort. A null result
- * is handled like a failed fix.
+ * resolved from the coordinates, with plain latitude,longitude as the last resort. A lookup that
+ * throws or returns null counts as one that found no address, so it never costs the user the
+ * location itself: the coordinates are shown and the cause is logged. A null result is handled
+ * like a failed fix.
  */
 package com.welmerex.dailyreport;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.welmerex.wellavan.client.R;
@@ -16,6 +19,8 @@
 import com.wellavan.lightapp.view.ToastUtil;
 
 class LocationResultTask implements Runnable {
+    private static final String TAG = "LocationResultTask";
+
     final LocationInfo location;
     final LocationCallback owner;
 
@@ -43,11 +48,11 @@
                 // No address came with the result, so one is resolved from latitude and longitude
                 // and saved on the stored location before display.
                 owner.activity.positionTextView.setText(owner.activity.getString(R.string.cm_str_location_position));
-                s = CoordUtil.reverseGeocode(location.getLatitude(), location.getLongitude());
+                s = resolveAddress();
                 owner.activity.location.setAddress(s);
                 String s1;
-                // reverseGeocode must return a non-null string here; an empty string falls back to
-                // showing the raw coordinates.
+                // resolveAddress never returns null; an empty string means that no address could
+                // be resolved, for whatever reason, and falls back to showing the raw coordinates.
                 if (s.length() > 0) {
                     s1 = owner.activity.location.getAddress();
                 } else {
@@ -76,4 +81,25 @@
             owner.activity.positionTextView.setEnabled(true);
         }
     }
+
+    /*
+     * Looks up an address for the result's coordinates. Returns an empty string, never null, when
+     * the lookup throws or returns null, because the coordinates are still good without an
+     * address. The log messages leave the coordinates out, as they tell where the user is.
+     */
+    private String resolveAddress() {
+        String address;
+        try {
+            address = CoordUtil.reverseGeocode(location.getLatitude(), location.getLongitude());
+        } catch (RuntimeException e) {
+            // An exception that left run() would end up uncaught on the UI thread.
+            Log.w(TAG, "Reverse geocoding failed, showing coordinates instead of an address", e);
+            return "";
+        }
+        if (address == null) {
+            Log.w(TAG, "Reverse geocoding returned null, showing coordinates instead of an address");
+            return "";
+        }
+        return address;
+    }
 }
